The seller-analytics loaders can hand back incomplete data as if it were a success. If a request fails or a reply is missing a field partway through, the traffic-source and keyword loads return the entries built so far, or empty lists, with no error message. The payment trend returns beans whose counts were never filled when a reply does not hold exactly 30 values, or when a later request throws. Users then see missing sources or zero-order days that never happened. Each of these loads should either return complete data or return null with a reason in the error message.

The analytics methods share a contract that callers depend on. A null result means failure, and getErrorMessage then explains it. A non-null result is treated as the answer. Every caller probably already handles null, because verifyResponse failures return null with "查询错误！" in all four methods. The trouble is the failure paths that do not follow that contract.

In loadTrafficSources, the top comment says it outright. A missing pageName, pv or uv throws, the catch only logs it, and the beans built so far come back with errorMessage still null. The same catch also takes in an exception from conversation.getResponse itself. So a dropped connection gives an empty list, and an empty list looks exactly like an item with no traffic sources.

loadSearchKeywords and loadOrderKeywords behave the same way. Their outer list already holds the pc and wl lists before anything is read. A missing pcSeList or wlList, a missing keyword string, or a failed request lands in a catch that only logs. The caller then gets two empty or half-filled lists and no message. Only the explicit checks for JSON, content.data, and uv or value produce the numbered errors.

loadPayTrend has two routes to the same silent result. parsePayTrend returns an empty list, not null, when payOrdCntList does not have exactly 30 entries, and it leaves errorMessage alone. The loop in loadPayTrend then writes nothing, so the 30 beans keep whatever default their counts start with. The list is still returned as a success. Separately, if the second or third request throws, the catch logs it and returns the list with ALL counts filled and PC or WX counts unset. Both results read as days without orders, which is worse than an error because the numbers look real.

The fix I want follows the pattern the methods already use for their explicit checks: set errorMessage and return null. In each of the four generic catch blocks I keep the existing log call. After it I set errorMessage to a short per-method prefix followed by the exception, then return null. Appending ex rather than ex.getMessage() avoids printing a bare "null" when there is no message, and it keeps the exception class, which separates a network failure from a JSON key failure. The prefixes follow the existing Chinese wording, and I do not reuse the numbered parse suffixes. These catches also cover request failures, so calling them parse failures 5 or 6 would mislead.

For the trend length, I make parsePayTrend return null when the array length is not 30, log it with Utils.log as its JSON error path already does, and set errorMessage with the reply text appended. That matches the neighbouring catch in the same method. The three call sites in loadPayTrend already do "if (x == null) return null", so they need no change. I considered having loadPayTrend check the list size itself instead. But parsePayTrend already owns the 30-value rule, and an empty list would need a fourth kind of check at three call sites. Returning null keeps one rule with one outcome.

I considered one alternative: keep returning partial lists but also set errorMessage. The comment on getErrorMessage says to read it after a load returns null, and the message is reset to null at the start of each load. A caller that only checks for null would therefore never look at the message, and the partial data would still be shown. Returning null is the only option that changes what such a caller does.

Several comments become false and must be mended. The loadPayTrend doc says other exceptions return the partly filled list. The comment in its first loop says an empty list from parsePayTrend leaves counts untouched. The top comment in loadTrafficSources promises the beans built so far. The comment on keywordList in loadSearchKeywords says the outer list is still returned when an array is missing. The parsePayTrend doc describes the empty list. I also extend the loadSearchKeywords doc to say that other failures give null with the exception in errorMessage. The loadOrderKeywords doc says "same shape and error numbering as loadSearchKeywords", and that stays true.

Take an example for traffic sources. The reply's content.data is [{"pageName":"a","pv":5,"uv":3},{"pv":2,"uv":1}]. Today the first bean is built and added. getString("pageName") on the second entry throws a JSONException, which is logged, and a list of one SrcFlowBean is returned while getErrorMessage() gives null. After the fix the same reply returns null, and getErrorMessage() gives "查询流量来源异常" followed by the exception text naming the missing pageName key.

For the trend, suppose the first reply's payOrdCntList holds 29 values. Today parsePayTrend returns an empty list, the ALL loop runs zero times, the PC and WX requests go ahead, and 30 beans come back with no ALL counts written. After the fix, parsePayTrend logs and returns null with errorMessage "趋势信息天数错误" plus the reply text, and loadPayTrend returns null at once without sending the PC and WX requests. A reply with exactly 30 values, some of them JSON null, still gives 30 integers with nulls as 0, exactly as before.

Edge cases: verifyResponse failures keep their "查询错误！" message, because they return before any catch. The explicit numbered errors are unchanged. The successful paths return the same lists in the same order. A loadSearchKeywords call that used to get two empty lists after a network error now gets null. That is the behaviour change callers will notice, and it is the one the task asks for. The non-analytics loaders such as loadSales and loadEndTime fill the bean they are given and return it. They have no null contract, so I leave them alone.

Tests should pin down a few things. A traffic reply with an entry missing pageName gives null with a non-null message. A trend reply whose payOrdCntList has 29 or 31 entries gives null with the message starting "趋势信息天数错误". A keyword reply lacking wlSeList gives null rather than two lists. A well-formed 30-entry trend with nulls still maps them to 0.

@@ -376,8 +376,9 @@
 
   /**
    * Builds 30 beans, then fills their order counts from three requests that differ only in device:
-   * 0, 1 and 2 go to the ALL, PC and WX counts. If a reply can't be verified or parsed it returns
-   * null; any other exception is logged and the partly filled list is returned.
+   * 0, 1 and 2 go to the ALL, PC and WX counts. The list is returned only when all three replies
+   * gave 30 values. If a reply can't be verified or parsed, has the wrong number of values, or any
+   * other exception occurs, it returns null with errorMessage set, never a partly filled list.
    */
   public final List loadPayTrend(ItemBaseInfoBean item) {
     this.errorMessage = null;
@@ -414,9 +415,8 @@
       List<Integer> allCounts = this.parsePayTrend(response.getText());
       if (allCounts == null)
         return null;
-      // Value i goes to bean i, so the server list must follow the same oldest-first order. An
-      // empty list from parsePayTrend, returned when the length is not 30, leaves the counts
-      // untouched.
+      // Value i goes to bean i, so the server list must follow the same oldest-first order.
+      // parsePayTrend returns null unless it read exactly 30 values, so every bean is filled.
       for (int i = 0; i < allCounts.size(); ++i) {
         ((ItemTrendBean) trendBeans.get(i)).setPayOrdCnt_ALL(allCounts.get(i));
       }
@@ -454,6 +454,10 @@
       }
     } catch (Exception ex) {
       Logger.getLogger(ItemDataFetcher.class.getName()).log(Level.SEVERE, null, ex);
+      // A failed request leaves the counts of one or more devices unset, which would look like
+      // days without orders, so no list is returned.
+      this.errorMessage = "查询趋势信息异常" + ex;
+      return null;
     }
     return trendBeans;
   }
@@ -493,8 +497,8 @@
   public final List loadTrafficSources(ItemBaseInfoBean item, String dateType, String fromDate, String toDate, int device) {
     // Returns one SrcFlowBean per entry in content.data, or null with a numbered reason: 1 for a
     // reply that is not JSON, 2 for missing content or data. pvRate and uvRate are optional. A
-    // missing pageName, pv or uv throws and is logged, and the beans built so far are returned
-    // with errorMessage still null.
+    // failed request or a missing pageName, pv or uv throws and is logged, and null is returned
+    // with the exception in errorMessage instead of the beans built so far.
     this.errorMessage = null;
     final String urlPattern = "https://mq.sycm.taobao.com/rank/listItemSrcFlow.json?cateId=%s&dateRange=%s&dateType=%s&device=%s&itemId=%s&latitude=property&rankTabIndex=0&rankType=1&sycmToken=" + this.token + "&view=detail&_=%s";
     List sources = new ArrayList();
@@ -538,6 +542,8 @@
       }
     } catch (Exception ex) {
       Logger.getLogger(ItemDataFetcher.class.getName()).log(Level.SEVERE, null, ex);
+      this.errorMessage = "查询流量来源异常" + ex;
+      return null;
     }
     return sources;
   }
@@ -545,7 +551,9 @@
   /**
    * Returns a two-element list: index 0 holds SeKeyWordBeans from pcSeList and index 1 those from
    * wlSeList, each in reply order. The errorMessage suffix shows where parsing stopped: 1 not
-   * JSON, 4 no content.data, 2 or 3 an entry without uv in the first or second list.
+   * JSON, 4 no content.data, 2 or 3 an entry without uv in the first or second list. Any other
+   * failure, such as a missing array or keyword or a failed request, also gives null, with the
+   * exception in errorMessage.
    */
   public final List loadSearchKeywords(ItemBaseInfoBean item, String dateType, String fromTime, String toTime) {
     this.errorMessage = null;
@@ -553,8 +561,8 @@
     List keywordList = new ArrayList();
     List pc = new ArrayList();
     List wl = new ArrayList();
-    // Both inner lists are added before filling, so they are filled in place. If a missing array
-    // throws later, the outer list is still returned with both slots present.
+    // Both inner lists are added before filling, so they are filled in place. They are returned
+    // only when both arrays were read in full.
     keywordList.add(pc);
     keywordList.add(wl);
     try {
@@ -610,6 +618,8 @@
       }
     } catch (Exception ex) {
       Logger.getLogger(ItemDataFetcher.class.getName()).log(Level.SEVERE, null, ex);
+      this.errorMessage = "查询引流关键词异常" + ex;
+      return null;
     }
 
     return keywordList;
@@ -682,14 +692,16 @@
       }
     } catch (Exception ex) {
       Logger.getLogger(ItemDataFetcher.class.getName()).log(Level.SEVERE, null, ex);
+      this.errorMessage = "查询成交关键词异常" + ex;
+      return null;
     }
     return keywordList;
   }
 
   /**
    * Returns the payOrdCntList values with JSON nulls as 0, so [3, null, 5, ...] gives [3, 0, 5,
-   * ...]. An array whose length is not 30 gives an empty list and leaves errorMessage alone. A
-   * missing key or text that is not JSON is logged and returns null with errorMessage set.
+   * ...]. An array whose length is not 30, a missing key or text that is not JSON is logged and
+   * returns null with errorMessage set, so a caller never gets fewer or more than 30 values.
    */
   private List parsePayTrend(String jsonText) {
     List values = new ArrayList();
@@ -700,8 +712,11 @@
       JSONObject data = content.getJSONObject("data");
 
       JSONArray array = data.getJSONArray("payOrdCntList");
-      if (array.length() != 30)
-        return values;
+      if (array.length() != 30) {
+        Utils.log("趋势信息天数错误" + jsonText);
+        this.errorMessage = "趋势信息天数错误" + jsonText;
+        return null;
+      }
       for (int i = 0; i < array.length(); ++i) {
         // JSONObject.NULL prints as 'null', so this catches JSON null entries, which getInt would
         // reject with a JSONException.
